The overlay always draws the platform dialog-button icon. Some overlays need a tappable but invisible close area, for example when the content draws its own close graphic. Callers should be able to hide and re-show the icon while the tap target keeps its size and still closes.

The constructor sets the image on closeButton once with android.R.drawable.btn_dialog. It also makes both the frame and the button send clicks to onClick, which calls listener.h1() when the listener is not null. After construction the only handle a caller has on the button is the public closeButton field. Hiding the icon today means reaching into that field and guessing the right call. Setting the visibility to INVISIBLE is the obvious guess, but it also takes the button out of focus and accessibility handling. GONE would drop the button from layout and shrink the tap area the frame is sized around.

I want the layout to own this behaviour. I plan a setter that removes only the drawable with setImageDrawable(null) and puts it back with setImageResource on the same platform drawable the constructor uses. The ImageButton stays VISIBLE, so a few things are untouched. The LayoutParams from the constructor still decide its width and height. Its padding, transparent background, content description and click listener all remain. A small boolean field tracks the current state, which lets the setter return early on a repeated call and lets a getter report the state. The field defaults to true, matching what the constructor draws, so existing callers see no change.

Take the default params (0, 0, 0, 32). The button occupies 32 by 32 before conversion through kn2.j.a.a and shows the dialog icon. After a call with false, the same area shows only the transparent background, and a tap there still reaches onClick and listener.h1(). A later call with true shows the icon again. Two calls with false in a row do nothing the second time.

A test should pin down several things. After hiding, closeButton.getDrawable() is null while the button stays VISIBLE. performClick on the button still reaches h1() on the listener. Showing the icon again restores a non-null drawable. The getter should follow every call. With a null listener, clicks should stay silent whatever the icon state.

@@ -26,6 +26,7 @@
 
     public final c0 listener;
     public final ImageButton closeButton;
+    private boolean closeIconVisible = true;
 
     public CloseButtonLayout(Context context,
                              CloseButtonParams params,
@@ -69,4 +70,24 @@
             listener.h1();
         }
     }
+
+    /**
+     * Shows or hides the close icon. When hidden the button keeps its size,
+     * padding and click handling, so the area stays tappable.
+     */
+    public final void setCloseIconVisible(boolean visible) {
+        if (visible == closeIconVisible) {
+            return;
+        }
+        closeIconVisible = visible;
+        if (visible) {
+            closeButton.setImageResource(android.R.drawable.btn_dialog);
+        } else {
+            closeButton.setImageDrawable(null);
+        }
+    }
+
+    public final boolean isCloseIconVisible() {
+        return closeIconVisible;
+    }
 }
